The marking view lets callers add tags without limit. Every call that adds a mark point places another draggable label and stores it, even when the picture is already crowded. Screens that allow only a few tags per image must count the points themselves before each add.

The view should let a caller set a maximum number of mark points. Once that many are placed, further adds should be refused, and the caller should learn that the add failed. Callers should also be able to ask whether another tag fits, and how many more fit. Without a maximum, behaviour should stay exactly as it is today.

Today `addMarkPoint` always does three things. It calls `showTag(point, null)`, binds the last child view to the point and appends the point to `markPoints`. No condition stops it, so a caller that wants at most N tags must track the count on its own. The count lives in the view already: `markPoints` holds exactly the points added this way, and `removeMarkView` drops entries when a tag is deleted. The view is the natural place to enforce a cap, because it is the only place where the count always matches the displayed tags.

I will add a field `maxMarkPoints`, defaulting to 0, where 0 or any negative value means no limit. The default matters most. Every existing caller must get the same result as now, so the cap stays inactive unless someone opts in. A positive value caps the number of points that `addMarkPoint` accepts.

The check belongs at the top of `addMarkPoint`, before `showTag`. If it came after `showTag`, a refused add would have already built a `TagView` and attached its drag layout as a child. That child would then have to be removed again, which is wasteful and makes it easy to leave a stray view behind. Returning early keeps the child list and `markPoints` in step, which the header comment promises.

I considered putting the limit in `showTag`, or in `onTouchEvent` where `currentPoint` is recorded, and rejected both. `showTag` is also reached through `showPoint` and through `MarkTouchListener` when a tag flips sides. Those paths never touch `markPoints`. Counting there would either refuse a flip of an existing tag or count tags that the list never holds. `onTouchEvent` feeds `getCurrentPoint`, which the label-adding screen reads alongside placing points through `showPoint`. Blocking the touch there would break that flow for a limit it has nothing to do with. The cap therefore applies only to the path that maintains `markPoints`.

To report a refusal, `addMarkPoint` changes from `void` to `boolean`. It returns false when the cap is reached and true otherwise. Every existing call uses it as a statement, so the calls still compile and do the same thing. When no cap is set it always returns true. I prefer this to throwing, because a full image is an expected state in the UI, not a programming error.

Next to the setter I will add `getMaxMarkPoints`, `canAddMarkPoint` and `getRemainingMarkPoints`. `canAddMarkPoint` lets a screen grey out its label menu or skip opening it before the user picks a tag type. That avoids letting the user choose a label that then silently fails to appear. `getRemainingMarkPoints` returns -1 when there is no limit and otherwise returns the cap minus the current size, floored at 0. The floor covers the case where the cap is lowered below the number of points already placed. In that case I leave the existing tags alone, since removing a user's tags as a side effect of a setter would be surprising. Only future adds are refused until enough tags are deleted.

Here is a worked example with a cap of 3 and three points in `markPoints`. Under the present lines, a fourth `addMarkPoint` builds a new tag view, adds it as a child, sets it on the point and grows the list to four entries. Under the new lines, `canAddMarkPoint` sees `3 < 3` as false, so the call returns false. The child count and the list stay as they were, and `getRemainingMarkPoints` reports 0. With the default cap of 0, the same fourth call succeeds exactly as before, returns true, and `getRemainingMarkPoints` reports -1.

Replacing a tag works with the cap because the crop screen probably replaces a tag by calling `removeMarkView` on the old view and then `addMarkPoint` with the updated point. `removeMarkView` removes the matching entries from `markPoints` first, so the slot is free again and the re-add succeeds even when the image is at its cap. A drag or flip changes neither the list size nor the list's membership, so it never interacts with the cap.

I will update the class header comment to describe the optional cap and the refused add. I will also document on the field that 0 or less means unlimited. The existing javadoc on `addMarkPoint` stays, with a note on the return value. The `markPoints` comment remains accurate, because the list still holds only points added through `addMarkPoint`.

A test should cover four things. The first is default behaviour: adds are unlimited, return true, and the remaining count is -1. The second is refusal at the cap, with the child count and `getMarkPoints().size()` unchanged after a refused add. The third is that a slot is freed by `removeMarkView`, so a subsequent add succeeds. The fourth is lowering the cap below the current size: existing points are kept, the remaining count is 0, and adds are refused until the size drops below the cap.

@@ -4,7 +4,9 @@
  * or setActivity must run first, because they set displayWidth and enable marking. A touch down
  * records currentPoint. showTag turns an ImagePoint into a positioned, draggable tag view through
  * layoutTag, which MarkTouchListener also calls with drag deltas. addMarkPoint and removeMarkView
- * keep markPoints in step with the child views.
+ * keep markPoints in step with the child views. setMaxMarkPoints can cap how many points
+ * addMarkPoint accepts; once the cap is reached it shows nothing and returns false. By default
+ * there is no cap.
  */
 package com.zalviro.sns.ui.markview;
 
@@ -250,6 +252,11 @@
 	 * list.
 	 */
 	private final java.util.ArrayList<ImagePoint> markPoints = new java.util.ArrayList<ImagePoint>();
+	/**
+	 * Upper bound on the number of points addMarkPoint accepts; 0 or less means no limit, which
+	 * is the default. Lowering it keeps the points already placed.
+	 */
+	private int maxMarkPoints = 0;
 	private View labelMenu;
 	MarkViewListener markViewListener;
 
@@ -268,16 +275,44 @@
 		this.markViewListener = listener;
 	}
 
-	/** 显示一个标签并记下它和它的视图 */
-	public final void addMarkPoint(ImagePoint point) {
+	/**
+	 * 显示一个标签并记下它和它的视图
+	 * Returns false without showing anything when the limit set by setMaxMarkPoints is reached.
+	 */
+	public final boolean addMarkPoint(ImagePoint point) {
+		// Checked before showTag so a refused point never leaves a child view behind.
+		if (!canAddMarkPoint())
+			return false;
 		showTag(point, null);
 		// showTag adds the drag layout last, so the final child is this point's view.
 		point.setView(getChildAt(getChildCount() - 1));
 		markPoints.add(point);
+		return true;
 	}
 
 	public final java.util.ArrayList<ImagePoint> getMarkPoints() {
 		return markPoints;
+	}
+
+	/** 限制标签个数, 0 或负数表示不限 */
+	public final void setMaxMarkPoints(int max) {
+		this.maxMarkPoints = max;
+	}
+
+	public final int getMaxMarkPoints() {
+		return maxMarkPoints;
+	}
+
+	/** Whether addMarkPoint would accept one more point under the current limit. */
+	public final boolean canAddMarkPoint() {
+		return maxMarkPoints <= 0 || markPoints.size() < maxMarkPoints;
+	}
+
+	/** How many more points addMarkPoint accepts, or -1 when there is no limit. */
+	public final int getRemainingMarkPoints() {
+		if (maxMarkPoints <= 0)
+			return -1;
+		return Math.max(0, maxMarkPoints - markPoints.size());
 	}
 
 	public final void removeMarkView(View view) {
